The next candidate offered to a carrier is reported with an error whenever the candidate list or the on-going list has a value before the other one does, even though nothing has failed. The error then disappears once the second list is there. The view model should stay silent until both lists have a settled result, exactly as it already does while one is loading, and real failures must still be reported. The rules for the next candidate and the shift state are also each written twice, partly behind unchecked casts. Each rule should exist once, with the shift state results unchanged.

The problem sits in how nextCandidate treats a source that has not produced anything yet. The observer on candidates, which is DeliveryStateObserver with index 1, returns early only if owner.onGoingDeliveries.value is Result.Loading or the candidates are Result.Loading. A LiveData without a value returns null, and null is not Result.Loading, so the check lets it through. The comment above that check even says so: a null id with hasError true comes out.

A concrete input shows it. Suppose candidates delivers Success([A, B]) while onGoingDeliveries still has no value. Today emptyOnGoingCandidates is null, takeIf drops the candidates, and deliveryId is null. Because null is not Result.Success, hasError is true. When on-going Success(empty) arrives, NextCandidateObserver computes A's id with hasError false. An observer therefore sees an error first and A second, although both requests succeed.

The opposite order has the same fault. If on-going Success(empty) arrives first and owner.candidates.value is null, NextCandidateObserver passes its own Loading check, finds no data to take an id from, and again sets hasError to true. Fixing only one observer would leave half of the cases wrong, so both arrival orders need the same rule.

This is also more than a slow-network case. A MediatorLiveData subscribes to its sources one after another when it becomes active, and candidates is registered before onGoingDeliveries. If candidates can dispatch at once and the other source only gets its value on activation, the false error is emitted during start-up. Whether the repository streams behave that way still has to be checked, but the view model should not depend on it.

The rule I want is that null means undecided, just like Loading. With the same first input, the new check sees onGoingDeliveries == null and returns without touching target. When on-going Success(empty) arrives, both values are present and settled, and the single emission is A's id with hasError false. In the opposite order, the first event also emits nothing and the second one gives the same result.

I could add a null check to each of the two existing copies, but that keeps the arrangement that makes this easy to get wrong. DeliveryStateObserver switches on an Int, casts an Any? to a Result of a candidate list, and writes the result through an unchecked as? T. If someone passes the wrong index for a mediator, the compiler accepts it and a value of the wrong type ends up in the LiveData. Its two branches share nothing except the constructor.

The duplication exists because each observer takes one source from its onChanged argument and the other from owner. Neither needs the argument, though. LiveData sets its value before it dispatches, so inside onChanged the source's value is what was just delivered. An observer that reads both values from owner can serve both sources, and a single class per mediator is enough. I declare these classes as Observer<Any?> because the two sources of each mediator have different types and the argument is ignored. The casts are then no longer needed, since owner's properties are already typed.

A separate pure function per rule, called from two lambdas with explicit arguments, would also work. It would replace the observer classes this view model already uses with another shape, and each lambda would still have to name the other source correctly. One observer instance registered on both sources is the smaller step, and MediatorLiveData permits it because it keeps its registrations per source.

For shiftState I want the structure to change but not the results. ShiftStateObserver compares owner.hasShift.value with true and otherwise reads owner.candidates.value, which is what the two current observers do between them. With hasShift true and Success([A, B]) the state is HAS_DELIVERIES before and after, whichever source fires. With candidates present and hasShift still null the state is SHIFT_INACTIVE, also as today. I deliberately do not make shiftState wait for both sources, because that would hold back a state that screens may rely on at start-up.

Failures need care, because waiting must not swallow them. If candidates holds a failed result and on-going is Success(empty), both are non-null and not Loading, so the new code emits with hasError true, as the present code does. If candidates fails while on-going has no value yet, the present code emits an error at once and the new code waits for on-going to settle. That matches what already happens when on-going is Loading, so the two undecided states finally agree.

The cost is that a source which never delivers anything keeps nextCandidate silent for good, where today it would show an error. I accept this, because a stream that has said nothing is not evidence of a failure. The repository probably reports its own failures as a Result, and that is the right place for them to come from.

The business rule itself stays. An id is offered only if getSuccessValue() of the on-going result is an empty list, so on-going Success([X]) with candidates Success([A, B]) gives a null id and hasError false both before and after. A Loading value that arrives later still emits nothing, so the last NextCandidateDelivery stays in place while a source reloads.

Some text has to follow the code. The header says each observer reads the other source's value instead of waiting for it, which is no longer true for nextCandidate, and the comment about mirroring index 1 refers to something that no longer exists. The worked examples are worth keeping, so they move to nextCandidate itself. The import of OnGoingDelivery loses its only purpose once the observer's type argument is Any?. The constructor and the types of shiftState and nextCandidate stay as they are, so the Java factory that builds the view model with one argument and the two screens that obtain it through viewModels need no change.

Tests should drive the two streams by hand and record every emission of nextCandidate, not only the last one, since the fault lies in an intermediate value. For both arrival orders, Success([A, B]) and Success(empty) should give exactly one emission, with A's id and no error. Further cases should cover a failed candidates result next to a settled on-going one, which must set hasError, and a failed result next to a missing one, which must emit nothing. For shiftState, a test should pin SHIFT_INACTIVE while the shift is unknown, and EMPTY_DELIVERIES and HAS_DELIVERIES from either source once it is active.

@@ -3,8 +3,9 @@
  * deliveries and its on-going deliveries. The candidate and on-going streams are bound to a
  * ResultObserver whose loadingState backs loading; the carrier stream is not bound. Two mediators
  * merge the streams: shiftState reacts to candidates and hasShift, and nextCandidate reacts to
- * candidates and on-going deliveries. Each observer reads the other source's current value instead
- * of waiting for it, so whichever source fires last decides the output.
+ * candidates and on-going deliveries. Each mediator has one observer that recomputes the output
+ * from the current values of both sources. shiftState does not wait for a missing source, while
+ * nextCandidate emits only once both of its sources have settled.
  */
 package app.carrier.viewmodel
 
@@ -21,7 +22,6 @@
 import app.graphql.ResultObserver
 import com.calsalia.cocacolaswarm.carrier.db.CandidateDelivery
 import com.calsalia.cocacolaswarm.carrier.db.Carrier
-import com.calsalia.cocacolaswarm.carrier.db.OnGoingDelivery
 
 class DeliveryViewModel2(
     private val repository: CarrierRepository
@@ -58,69 +58,21 @@
      * EMPTY_DELIVERIES while a shift is active.
      */
     val shiftState = MediatorLiveData<DeliveriesState>().apply {
-        addSource(candidates, DeliveryStateObserver(0, this, this@DeliveryViewModel2))
-        addSource(hasShift, CandidateStateObserver(this, this@DeliveryViewModel2))
+        val observer = ShiftStateObserver(this, this@DeliveryViewModel2)
+        addSource(candidates, observer)
+        addSource(hasShift, observer)
     }
 
     /**
-     * Index picks the behaviour: 0 feeds shiftState and 1 feeds nextCandidate. T is erased, so the
-     * as? T casts are unchecked and the index must match the mediator the observer is added to.
+     * Recomputes shiftState from the current values of both sources. It does not wait for either:
+     * an unknown shift counts as inactive and a missing candidate list as empty.
      */
-    private class DeliveryStateObserver<T>(
-        private val index: Int,
-        private val target: MediatorLiveData<T>,
-        private val owner: DeliveryViewModel2
-    ) : Observer<Any> {
-        override fun onChanged(o: Any?) {
-            when (index) {
-                0 -> {
-                    val candidates = o as Result<List<CandidateDelivery>>
-                    val state = if (owner.hasShift.value != true) DeliveriesState.SHIFT_INACTIVE
-                                else {
-                                    val e = candidates.data ?: emptyList()
-                                    when {
-                                        e.isEmpty() -> DeliveriesState.EMPTY_DELIVERIES
-                                        else -> DeliveriesState.HAS_DELIVERIES
-                                    }
-                                }
-
-                    target.value = state as? T
-                }
-                1 -> {
-                    val candidates = o as Result<List<CandidateDelivery>>
-                    // Nothing is emitted while either side is loading. An on-going value that is
-                    // not yet set is null, not Loading, so it passes this check and yields a null
-                    // id with hasError true.
-                    if (owner.onGoingDeliveries.value is Result.Loading || candidates is Result.Loading) {
-                        return
-                    }
-
-                    // A next candidate is only offered while no delivery is in progress
-                    val emptyOnGoingCandidates = owner.onGoingDeliveries.value?.getSuccessValue()?.isEmpty()
-                    val nextDeliveryId = candidates
-                        .takeIf { emptyOnGoingCandidates == true }?.data
-                        ?.firstOrNull()
-                        ?.id
-
-                    // For example, on-going Success(empty) and candidates Success([A, B]) give A's
-                    // id with no error. On-going Success([X]) gives a null id with no error, and a
-                    // failed candidates result gives a null id with an error.
-                    target.value = NextCandidateDelivery(
-                        deliveryId = nextDeliveryId,
-                        hasError = owner.onGoingDeliveries.value !is Result.Success ||
-                                candidates !is Result.Success
-                    ) as? T
-                }
-            }
-        }
-    }
-
-    private class CandidateStateObserver(
+    private class ShiftStateObserver(
         private val target: MediatorLiveData<DeliveriesState>,
         private val owner: DeliveryViewModel2
-    ) : Observer<Boolean?> {
-        override fun onChanged(hasShift: Boolean?) {
-            target.value = if (hasShift != true) DeliveriesState.SHIFT_INACTIVE
+    ) : Observer<Any?> {
+        override fun onChanged(ignored: Any?) {
+            target.value = if (owner.hasShift.value != true) DeliveriesState.SHIFT_INACTIVE
                            else {
                                val e = owner.candidates.value?.data ?: emptyList()
                                if (e.isNotEmpty())
@@ -131,33 +83,44 @@
         }
     }
 
+    /**
+     * Emits nothing until candidates and on-going deliveries both hold a value other than Loading.
+     * For example, on-going Success(empty) and candidates Success([A, B]) give A's id with no
+     * error, on-going Success([X]) with the same candidates gives a null id with no error, and a
+     * failed result on either side sets hasError.
+     */
     val nextCandidate = MediatorLiveData<NextCandidateDelivery>().apply {
-        addSource(candidates, DeliveryStateObserver(1, this, this@DeliveryViewModel2))
-        addSource(onGoingDeliveries, NextCandidateObserver(this, this@DeliveryViewModel2))
+        val observer = NextCandidateObserver(this, this@DeliveryViewModel2)
+        addSource(candidates, observer)
+        addSource(onGoingDeliveries, observer)
     }
 
     /**
-     * Mirrors index 1 of DeliveryStateObserver for changes of the on-going stream, so either order
-     * of arrival produces the same NextCandidateDelivery.
+     * Recomputes nextCandidate from the current values of both sources, so either order of arrival
+     * produces the same NextCandidateDelivery.
      */
     private class NextCandidateObserver(
         private val target: MediatorLiveData<NextCandidateDelivery>,
         private val owner: DeliveryViewModel2
-    ) : Observer<Result<List<OnGoingDelivery>>> {
-        override fun onChanged(onGoingDeliveries: Result<List<OnGoingDelivery>>) {
-            if (onGoingDeliveries is Result.Loading ||
-                owner.candidates.value is Result.Loading) {
+    ) : Observer<Any?> {
+        override fun onChanged(ignored: Any?) {
+            val candidates = owner.candidates.value
+            val onGoingDeliveries = owner.onGoingDeliveries.value
+            // A source without a value yet is as undecided as one that is Loading
+            if (candidates == null || candidates is Result.Loading ||
+                onGoingDeliveries == null || onGoingDeliveries is Result.Loading) {
                 return
             }
 
-            val nextDeliveryId = owner.candidates.value
+            // A next candidate is only offered while no delivery is in progress
+            val nextDeliveryId = candidates
                 .takeIf { onGoingDeliveries.getSuccessValue()?.isEmpty() == true }
                 ?.data
                 ?.firstOrNull()
                 ?.id
             target.value = NextCandidateDelivery(
                 deliveryId = nextDeliveryId,
-                hasError = owner.candidates.value !is Result.Success ||
+                hasError = candidates !is Result.Success ||
                         onGoingDeliveries !is Result.Success
             )
         }
